Every item of the reply list is cast blindly to TotalReplyResponse.Data when it is bound, diffed, or searched after a like. A wrong or null item therefore fails far from its cause, as a bare ClassCastException or a NullPointerException that says nothing useful. The failure should say which item was wrong and what it actually was, so a bad submitted list is easy to track down.

The adapter is typed as a ListAdapter of Object, yet it only works when every item is a TotalReplyResponse.Data. That assumption is enforced only by plain casts in three places. The first is the like callback, which casts getItem(i) while it scans for the liked id. The second is areItemsTheSame in the diff callback, which casts both oldItem and newItem. The third is onBindViewHolder, which casts getItem(position). A wrong item produces a ClassCastException whose message names only the two classes. It does not say which position or which list it came from. A null item is worse. The cast succeeds, and the next call, data.getReplyRows() in the callback or data.getLike() in the bind, throws a NullPointerException that looks like a bug in the adapter itself.

I want one static check that every one of those places goes through. It returns the item as a reply. Otherwise it throws an IllegalStateException that names the expected type, says where the item sat, and gives its runtime class, or "null". The check has to be static because the diff callback is an anonymous class created inside the super(...) call, before the instance exists. A static method may still be called there. I thought about filtering bad items out or skipping them in the bind. That would hide a caller's mistake and leave empty or stale rows, and the adapter has no sensible way to show a non-reply. Failing loudly with context is the honest choice.

The location string is built by the caller. The like callback and the bind pass "at position " plus the index. The diff passes "in the old list" or "in the new list", because areItemsTheSame gets no position. The diff probably runs on a background thread, so the clearer message matters even more there, where the stack trace shows nothing of the caller. AsyncListDiffer handles null entries itself before it calls areItemsTheSame, so null mostly matters for the bind and the like scan. The comment in areItemsTheSame that talks about "the cast" has to be rewritten so it stays true.

Take a list that contains the String "x" at position 2. Today binding that row fails with a ClassCastException about java.lang.String and the reply class. With the check it fails with "FeedReplyAdapter expects TotalReplyResponse.Data items, but the item at position 2 is java.lang.String". A null at position 0 today gives a NullPointerException on getLike(). It now gives "...but the item at position 0 is null". For lists made only of replies, which is what the feed fragment submits, nothing changes. The same objects come back, the same rows bind, and the same likes are written.

The only difference a caller could notice is the exception type and message for bad input. A ClassCastException or NullPointerException becomes an IllegalStateException. A test should submit a list holding a non-reply and check that binding throws IllegalStateException with the position and class in the message. It should also check that a list of real replies still binds and diffs as before.

@@ -44,7 +44,7 @@
         // counts as empty. Each match notifies its row, so a row with two matching ids is notified
         // twice.
         for (int i = 0; i < getItemCount(); i++) {
-            TotalReplyResponse.Data data = (TotalReplyResponse.Data) getItem(i);
+            TotalReplyResponse.Data data = requireReply(getItem(i), "at position " + i);
             List<TotalReplyResponse.Data> replies = new ArrayList<>(data.getReplyRows() == null ? List.of() : data.getReplyRows());
             replies.add(data);
             for (TotalReplyResponse.Data reply : replies) {
@@ -60,9 +60,10 @@
         super(new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Items are matched by reply id; the cast assumes every item is a
-                // TotalReplyResponse.Data.
-                return Objects.equals(((TotalReplyResponse.Data) oldItem).getId(), ((TotalReplyResponse.Data) newItem).getId());
+                // Items are matched by reply id; an item of any other type fails with a message
+                // naming its list and class instead of a bare ClassCastException.
+                return Objects.equals(requireReply(oldItem, "in the old list").getId(),
+                        requireReply(newItem, "in the new list").getId());
             }
 
             @Override
@@ -84,9 +85,21 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Returns the item as a reply, or fails with a message that says where the item was and what
+     * it is, since every item of this adapter must be a TotalReplyResponse.Data.
+     */
+    private static TotalReplyResponse.Data requireReply(Object item, String where) {
+        if (item instanceof TotalReplyResponse.Data) {
+            return (TotalReplyResponse.Data) item;
+        }
+        throw new IllegalStateException("FeedReplyAdapter expects TotalReplyResponse.Data items, but the item "
+                + where + " is " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TotalReplyResponse.Data data = (TotalReplyResponse.Data) getItem(position);
+        TotalReplyResponse.Data data = requireReply(getItem(position), "at position " + position);
         ItemFeedContentReplyItemBinding binding = holder.binding;
         binding.setData(data);
         binding.setLikeData(data.getLike());
